Paging in BookItemView loses its place. A next page is counted as soon as it is requested, so one failed request skips that page for good. Loading the first page again does not restart the count, and the spinner goes unmanaged after the first page. Overlapping loads can mix their answers.

A page should count only once it arrives, a failed one should be requested again, and a fresh first page should restart paging. A newer first-page load should supersede older loads, next-page requests should be ignored while any load runs, and the spinner should end with every first-page load.

The trouble starts in initScrollListener. It raises pageIndex first, builds the address from the raised value and then calls loadUrl. From that moment the view believes it is on the new page, whatever happens to the request. Nothing in the failure branch of httpCallback or in loadUrl lowers the number again, so the counter records what was requested and not what arrived.

Take the stored address list?cat=3 with pageIndex at 1. Today the first scroll to the end raises the counter to 2 and requests list?cat=3&pageIndex=2. If that request fails, the next scroll raises it to 3 and requests list?cat=3&pageIndex=3. The books of page 2 never appear and the reader gets no hint of the gap. With the new behaviour the counter is still 1 after the failure, so the second scroll requests pageIndex=2 again. Only when page 2 arrives does the counter become 2, and the scroll after that requests page 3.

The second example is a reload. Say the reader has reached page 3 and the first page is loaded again through loadUrl with isMore false. Nothing in loadUrl touches pageIndex, so it stays 3, and the next scroll requests page 4 behind a list that may hold only page 1. The same happens when an owner stores a different address and calls initViews again, which BookListActivity does at least once after setUrl. Under the new rule a first page that arrives sets the counter to 1, and the next request is for page 2.

The spinner suffers from the same counter. setLoading passes its argument on only while pageIndex is at most 1. Once a second page has been requested, both the call that starts the spinner and the call that stops it do nothing. A pull gesture probably shows the spinner by itself, so after paging it could keep turning after the books are back, unless the refresh listener resets the counter. What setLoading really wants to know is whether the current load is a first-page load, and isLoadMore already says that. I test that flag instead, and I set it before the spinner is started, because the present order starts the spinner while the flag still describes the previous load.

Then there is overlap. loadUrl overwrites isLoadMore on every call and sends a new request without regard to one still on its way. If a refresh is sent while page 4 is outstanding, the late page 4 is handled while the flag says first page. BookItemViewCallback probably reads that flag to choose between replacing and appending, so the wrong books could replace the list. The view needs to know which load an answer belongs to.

My approach is a small record for each load, holding its page number, its kind and whether it is still running. The view keeps a reference to the load it currently cares about. An answer for any other load is dropped before it can change the counter, the list or the spinner. Comparing references is enough, since a fresh record is created for every call, and no sequence number has to be maintained.

To see the answers I place a thin QDHttpCallback in front of BookItemViewCallback. It checks the load, moves the counter and then hands the same response on, so the parsing stays where it is. I considered inferring success from updateAdapter, but that method knows nothing about the request behind it, and setLoading(false) comes with both good and bad answers. Putting the bookkeeping into BookItemViewCallback would spread the paging state over two classes. The wrapper forwards onHttpEvent only; if BookItemViewCallback overrides any other hook of QDHttpCallback, that has to be checked and forwarded as well.

The counter moves before the response is handed on. Today pageIndex already holds the new number when a page is processed, and if the receiving callback reads it, it should still find that number on success. I count a page only when the response is successful and its result is a JSONObject, the same test httpCallback applies before it reads Data. A successful answer with some other result has no books in it, and counting it would bring the skipped page back by another route.

The two kinds of load deserve different treatment when something is already running. A first-page load is always sent and replaces whatever came before, because it reflects an explicit wish for a fresh list. A next-page load is ignored while any load runs: its page is either already on the way or belongs to a list about to be replaced. Since the counter no longer moves on request, ignoring a call costs nothing, and the next scroll asks again. This also means a next-page load can never displace a refresh and leave that refresh's spinner orphaned. If a request never answered at all, paging would wait until the next first-page load, which is never blocked.

loadUrl keeps its signature and remains the entry point for first pages. When it is called directly with isMore true, the page number of that address is unknown to the view, so the load carries the present pageIndex and leaves the counter as it was, which matches today. initScrollListener is the one place that knows the next number and passes pageIndex + 1. A null address still sends nothing, and it now stops the spinner directly, because the flag may still describe a finished next-page load.

I also want the spinner to end when a failure carries no message. The failure branch of httpCallback stops it only if getError returns non-empty text, so an empty error leaves it turning. That branch should stop it unconditionally. loadUrl hands its requests to BookItemViewCallback, which may have a similar gap, so the wrapper calls setLoading(false) after forwarding. It does so only if the load is still the current one, because handling the answer might itself start a new first-page load whose spinner must stay on.

Some things stay deliberately as they are. The address rule is unchanged, including the test that a question mark at index 0 does not count as an existing query, so servers see the same requests for the same page. Caching, forced refresh and the null POST body are untouched. A failed refresh leaves the counter alone, because the older pages are presumably still on screen and scrolling should continue from them. If the very first load fails, a scroll can still ask for page 2, as it can now. An owner that stores a new address whose first page then fails would also continue from the old count.

Two neighbours need a look. The refresh listener may set pageIndex itself; that would be redundant now, though harmless when the refresh succeeds. The load-more listener and the base list may keep a loading state of their own, and I should check that an ignored next-page call does not leave it hanging. The answer of the running load probably clears it, since that answer still reaches BookItemViewCallback.

Tests should control when answers arrive. They should pin that a failed page 2 is requested again as page 2, that a successful one leads to page 3, and that a reload from page 3 leads back to page 2. They should send a refresh while a next page is outstanding, deliver the old answer last and confirm that the books and counter come from the refresh. A second scroll during a running load should send nothing. Finally, a first-page failure without error text should leave the spinner off, both on a fresh view and after several pages.

@@ -2,8 +2,10 @@
  * Shows a refreshable, pageable list of books loaded as JSON from a URL. loadUrl sends a GET or a
  * POST, depending on isPost, with a BookItemViewCallback bound to this view. parseBooks turns a
  * Data array into BookGroupInfo items, and updateAdapter pushes the items field into a single
- * DetailListAdapter. initScrollListener requests the next page by appending pageIndex to the
- * stored URL, and setLoading drives the refresh spinner only while on the first page. The setters
+ * DetailListAdapter. initScrollListener requests the next page by appending its number to the
+ * stored URL; pageIndex moves only when a page has arrived. Only one load counts at a time: a
+ * first-page load replaces whatever is running, and a next-page load is ignored while another
+ * load runs. setLoading drives the refresh spinner for first-page loads only. The setters
  * for the URL, HTTP method, sub-tag display and add-from value only store values, so they affect
  * only later loads or adapter updates.
  */
@@ -31,16 +33,22 @@
 import org.json.JSONObject;
 
 public class BookItemView extends QDRefreshRecyclerView {
+	private static final int FIRST_PAGE = 1;
+
 	private DetailListAdapter detailAdapter;
 
 	String url;
 	List<BookGroupInfo> items = new ArrayList<BookGroupInfo>();
 	/**
-	 * Starts at 1 and is raised by one for each page that initScrollListener requests; it is never
-	 * reset here.
-	 */
-	int pageIndex = 1;
-
+	 * Number of the last page that arrived, or 1 before any has. A failed request leaves it alone,
+	 * so the same page is requested again; a first page that arrives sets it back to 1.
+	 */
+	int pageIndex = FIRST_PAGE;
+
+	/**
+	 * Whether currentLoad is a next-page load. Answers to other loads are dropped, so this always
+	 * fits the answer that is being handled.
+	 */
 	boolean isLoadMore;
 	private boolean showSubTag = true;
 	private boolean isPost;
@@ -48,6 +56,10 @@
 	BaseActivity ownerActivity;
 	private BookLastPageBookShortageActivity shortageActivity;
 	private String addfrom;
+	/**
+	 * The load that was sent last, running or finished; null until the first request is sent.
+	 */
+	private BookLoad currentLoad;
 
 	public BookItemView(Context context) {
 		super(context);
@@ -153,42 +165,83 @@
 					setLoading(false);
 				}
 			} else {
-				if (resp.getError() != null
-						&& resp.getError().length() > 0) {
+				// The load is over even if the failure carries no error text.
+				setLoading(false);
+			}
+		}
+	};
+
+	/**
+	 * A null URL only stops the spinner. The spinner starts only for a fresh first-page load;
+	 * passing loadCache or isMore skips it. Caching stays on, but a forced refresh is requested
+	 * unless loadCache is true. POST requests are sent with a null body.
+	 *
+	 * With isMore false this loads a first page: it replaces any running load, and paging starts
+	 * over once it arrives. With isMore true the call is ignored while another load runs, and
+	 * pageIndex keeps its value, because the page behind url2 is not known here.
+	 */
+	public void loadUrl(String url2, boolean loadCache, boolean isMore) {
+		startLoad(url2, loadCache, new BookLoad(isMore ? pageIndex : FIRST_PAGE, isMore));
+	}
+
+	private void startLoad(String url2, boolean loadCache, BookLoad load) {
+		if (url2 == null) {
+			// Not through setLoading: isLoadMore may still describe an earlier next-page load.
+			setRefreshing(false);
+			return;
+		}
+		if (load.more && currentLoad != null && currentLoad.running) {
+			return;
+		}
+		// All state is set before the request is sent, in case the answer comes at once.
+		currentLoad = load;
+		isLoadMore = load.more;
+		if (!loadCache && !load.more) setLoading(true);
+		QDHttp http = new QDHttp();
+		http.setCacheEnabled(true);
+		http.setForceRefresh(!loadCache);
+		QDHttpCallback callback = createLoadCallback(load);
+		if (isPost) {
+			http.post(getContext(), url2, null, callback);
+		} else {
+			http.get(getContext(), url2, callback);
+		}
+	}
+
+	/**
+	 * Stands in front of a BookItemViewCallback. It drops answers to replaced loads, records the
+	 * page that arrived and then passes the answer on.
+	 */
+	private QDHttpCallback createLoadCallback(final BookLoad load) {
+		final QDHttpCallback target = new BookItemViewCallback(this);
+		return new QDHttpCallback() {
+
+			@Override
+			public void onHttpEvent(QDHttpResp resp) {
+				if (load != currentLoad) {
+					return;
+				}
+				load.running = false;
+				// Counted before the answer is passed on, so that pageIndex already names the page
+				// being shown. An answer without a JSON object holds no page.
+				if (resp.isSuccess() && resp.getResult() instanceof JSONObject) {
+					pageIndex = load.page;
+				}
+				target.onHttpEvent(resp);
+				// Handling the answer may have started a new load, which then owns the spinner.
+				if (load == currentLoad) {
 					setLoading(false);
 				}
 			}
-		}
-	};
-
-	/**
-	 * A null URL only stops the spinner. The spinner starts only for a fresh first-page load;
-	 * passing loadCache or isMore skips it. Caching stays on, but a forced refresh is requested
-	 * unless loadCache is true. POST requests are sent with a null body.
-	 */
-	public void loadUrl(String url2, boolean loadCache, boolean isMore) {
-		if (url2 == null) {
-			setLoading(false);
-			return;
-		}
-		if (!loadCache && !isMore) setLoading(true);
-		isLoadMore = isMore;
-		QDHttp http = new QDHttp();
-		http.setCacheEnabled(true);
-		http.setForceRefresh(!loadCache);
-		if (isPost) {
-			http.post(getContext(), url2, null, new BookItemViewCallback(this));
-		} else {
-			http.get(getContext(), url2, new BookItemViewCallback(this));
-		}
-	}
-
-	/**
-	 * Once pageIndex passes 1 the spinner is left alone. For example, after one next-page request
-	 * pageIndex is 2 and setLoading(true) does nothing.
+		};
+	}
+
+	/**
+	 * The spinner belongs to first-page loads, however many pages were loaded before. While the
+	 * current load is a next-page load, this does nothing.
 	 */
 	final void setLoading(boolean loading) {
-		if(pageIndex <= 1) {
+		if (!isLoadMore) {
 			setRefreshing(loading);
 		}
 	}
@@ -215,16 +268,40 @@
 	}
 
 	/**
-	 * On the first call, url list?cat=3 becomes list?cat=3&pageIndex=2, while url list becomes
+	 * Requests the page after the last one that arrived. Does nothing without a stored URL or
+	 * while another load runs. After a failure the next call requests the same page again.
+	 */
+	public void initScrollListener() {
+		if (url != null) {
+			int nextPage = pageIndex + 1;
+			startLoad(buildPageUrl(nextPage), false, new BookLoad(nextPage, true));
+		}
+	}
+
+	/**
+	 * For page 2, url list?cat=3 becomes list?cat=3&pageIndex=2, while url list becomes
 	 * list?pageIndex=2. A URL whose only '?' is at index 0 takes the second form, because the test
 	 * is greater than zero.
 	 */
-	public void initScrollListener() {
-		if (url != null) {
-			pageIndex++;
-			String tmp = url.indexOf("?") > 0 ? url + "&pageIndex="
-					+ pageIndex : url + "?pageIndex=" + pageIndex;
-			loadUrl(tmp, false, true);
+	private String buildPageUrl(int page) {
+		String separator = url.indexOf("?") > 0 ? "&" : "?";
+		return url + separator + "pageIndex=" + page;
+	}
+
+	/**
+	 * One request for books. Each request gets its own object, so an answer can be matched to the
+	 * load it belongs to by reference.
+	 */
+	private static final class BookLoad {
+		/** Value that pageIndex takes when this load succeeds. */
+		final int page;
+		final boolean more;
+		/** True until the first answer to this load has come in. */
+		boolean running = true;
+
+		BookLoad(int page, boolean more) {
+			this.page = page;
+			this.more = more;
 		}
 	}
 }
